A showcase cell crashes on small mistakes in its page markup. When the top section's params-when-loaded, params-when-unloaded or params-when-touched has no nested "params" dictionary, or holds a number or boolean there, the cell throws. The action then never fires, and the error escapes the appear, disappear or tap handling. A page object that has a view but no owner attribute has the same effect when slave views are attached or detached. Page authors should see sensible behaviour: well-formed values used, obviously usable ones converted, and the rest ignored.

The three action helpers, performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched, share one loop. Each wraps the top section's params dictionary in a PapyrusDataActionParams and calls paramsForProperty("params") on it. Then it walks the result's keys, casting every value with (String)dict.get(key) before calling setValueForProperty. There are two weak points. The doc comment on performActionWhenLoaded admits the first one: values are cast to String, so a non-string value throws a ClassCastException. The second is that dict.keySet() is called with no check. A markup block that has no nested "params" entry probably makes paramsForProperty return null, and the loop then fails with a NullPointerException.

All of this happens before BaseKit.performBlockAfterDelay is called. So when the loop throws, the action is never scheduled, and performPostActionForParams and performPostScriptForParams never run. The exception then leaves the helper and climbs into whichever lifecycle method called it. For the loaded action that means the rest of the activation sequence, including the loaded script, is cut short. For the touched action it means the tap handling breaks off. One mistyped attribute in a page therefore costs much more than the one parameter it concerns.

attachSlaveViews and detachSlaveViews have the same kind of weakness. For each object with a view they test object.getOwner().length() > 0, and the comment there says the owner id is assumed to be non-null. But the owner comes from page markup, and an object that simply does not declare an owner probably reports null. The call to length() then throws in the middle of the loop. Every slave after that object is left unattached, and detaching later follows the same path and fails in the same place. Both methods also call baseView.getObjectViewForIdentifier even for the "self" owner, whose lookup result is then overwritten by getOwner(). If getTopmostStoreView returns null, even a correct "self" slave fails, although it never needed the store view.

For the parameter copying, I want one private static helper that takes the PapyrusDataActionParams and does the copying. Each of the three action methods will call it in place of its own loop. The three loops are identical today, so fixing them separately would invite drift the next time one is touched. The helper returns early when the nested dictionary is null. It copies String values as they are, converts Number and Boolean values with String.valueOf, and skips everything else, which means null, nested maps and lists.

I considered converting every value with String.valueOf. That would turn a nested dictionary into its toString text and pass it on as if it were a meaningful id, which hides the mistake instead of tolerating it. I also considered wrapping the existing loop in a try/catch for ClassCastException. That would drop all the entries after the first bad one, or all of them depending on where the catch sits, and a single stray value should not discard its good neighbours. Numbers and booleans are the values a page author is most likely to write unquoted, and their string form is exactly what they meant. Anything more structured has no reasonable single-string reading, so skipping it is the honest choice.

Here is one example under both versions. With {"params": {"id": "42"}}, today's code sets the property id to "42", and so does the new code. With {"params": {"id": 42}}, today's cast throws before performBlockAfterDelay, so neither the action nor the post action or post script runs. With the helper, id becomes "42" and the action is scheduled as usual. With {"action": "open"} and no "params" key at all, today's code probably throws a NullPointerException on keySet(). With the helper, nothing is copied and the action fires with the params it already has.

For the slave views, I read the owner id into a local once in each loop and require it to be non-null and non-empty before doing anything. Then "self" resolves straight to getOwner(). Any other id goes through baseView.getObjectViewForIdentifier only when baseView is not null; otherwise the owner view is null and the existing ownerView != null check skips the slave. This keeps the rule that attach and detach resolve owners the same way, so each slave is still detached from the view it was attached to. The only thing that disappears is the wasted "self" lookup on the store view, which is a pure query as it is used here.

For the second example, take a page with two objects that both have views. The first has no owner and the second has owner "self". Today attachSlaveViews throws on the first, and the second is never attached to the cell's owner. After the change the first is skipped and the second is attached to getOwner(). Detaching later mirrors this exactly.

Callers get the same results as before for every input that works today. String parameters are copied under the same keys, in the same way. Objects with a real owner id resolve through the store view as before. "self" still means the cell's owner. The order inside the action helpers does not change: the copy step comes first, then the delayed didFireAction, then the post action and post script. The only visible differences are that numeric and boolean parameters now arrive as strings, and that bad values and ownerless objects no longer throw.

Some comments become wrong and must be fixed. The doc comment on performActionWhenLoaded has to stop saying that non-string values throw, and should describe the new rule instead. performActionWhenUnloaded and performActionWhenTouched refer back to it with "Same flow", so they stay accurate without changes. The comment in attachSlaveViews that the owner id is assumed non-null has to say that objects without an owner are skipped. The comment in detachSlaveViews still holds, because resolution stays identical between the two methods.

I am leaving createViewForClass alone even though it swallows every exception. Its callers already work with a null return, and changing its contract is a separate decision from tolerating malformed page markup. The same goes for the params dictionary itself being null, such as paramsWhenLoaded when the attribute is absent. That goes straight into the PapyrusDataActionParams constructor, which probably already copes with it, and nothing in this class touches it before the constructor does.

The helper is private and static because it only touches its argument, and subclasses such as PackagesViewCell have no need to override it. I am placing it just after the script helpers and before the name-search methods, so it sits next to the three methods that use it. No new imports are needed, since HashMap and PapyrusDataActionParams are already imported and Number, Boolean and String are in java.lang.

A test should cover these cases. A "params" dictionary with a String, an Integer and a Boolean gives three string properties. A dictionary holding a nested map and a null value sets neither key but still fires the action. A top section without "params" fires the action with no copied properties. For the slave views, an object with a null owner is skipped while later "self" objects are still attached. When getTopmostStoreView yields null, "self" slaves still attach and named owners are skipped without an exception. A matched attach and detach pair should leave every owner with no slaves.

@@ -336,15 +336,19 @@
 	protected void attachSlaveViews() {
 		// For every SBML object that has a view and a non-empty owner id, the owner view is looked
 		// up by that id in the topmost store view, except that "self" means this cell's owner;
-		// slaves whose owner cannot be found are skipped. The owner id is assumed non-null.
+		// objects without an owner id and slaves whose owner cannot be found (including when
+		// there is no topmost store view) are skipped.
 		StoreBaseView baseView = getTopmostStoreView();
 
 		for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
 			PapyrusObjectView slaveView = (PapyrusObjectView)object.getView();
-			if (slaveView != null && object.getOwner().length() > 0) {
-				PapyrusObjectView ownerView = baseView.getObjectViewForIdentifier(object.getOwner());
-				if (object.getOwner().equals("self"))
+			String ownerId = object.getOwner();
+			if (slaveView != null && ownerId != null && ownerId.length() > 0) {
+				PapyrusObjectView ownerView;
+				if (ownerId.equals("self"))
 					ownerView = getOwner();
+				else
+					ownerView = (baseView != null) ? baseView.getObjectViewForIdentifier(ownerId) : null;
 				if (ownerView != null)
 					ownerView.attachSlaveView(slaveView);
 			}
@@ -358,10 +362,13 @@
 
 		for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
 			PapyrusObjectView slaveView = (PapyrusObjectView)object.getView();
-			if (slaveView != null && object.getOwner().length() > 0) {
-				PapyrusObjectView ownerView = baseView.getObjectViewForIdentifier(object.getOwner());
-				if (object.getOwner().equals("self"))
+			String ownerId = object.getOwner();
+			if (slaveView != null && ownerId != null && ownerId.length() > 0) {
+				PapyrusObjectView ownerView;
+				if (ownerId.equals("self"))
 					ownerView = getOwner();
+				else
+					ownerView = (baseView != null) ? baseView.getObjectViewForIdentifier(ownerId) : null;
 				if (ownerView != null)
 					ownerView.detachSlaveView(slaveView);
 			}
@@ -371,9 +378,11 @@
 	/**
 	 * Reads action-when-loaded from the page's top section and wraps params-when-loaded. Each
 	 * entry of its nested "params" dictionary is copied up to a top-level property; for example,
-	 * {"params": {"id": "42"}} yields property id = "42". Values are cast to String, so a
-	 * non-string value throws. The action itself is deferred through performBlockAfterDelay, while
-	 * the post action and post script are called immediately in this method.
+	 * {"params": {"id": "42"}} yields property id = "42", and {"params": {"id": 42}} yields the
+	 * same. A missing "params" dictionary copies nothing, and null or structured values are
+	 * skipped, so malformed markup does not stop the action. The action itself is deferred
+	 * through performBlockAfterDelay, while the post action and post script are called
+	 * immediately in this method.
 	 */
 	protected void performActionWhenLoaded() {
 		PapyrusTopSection topSection = mSbmlView.getTopSection();
@@ -383,11 +392,7 @@
 			HashMap<String,Object> paramsWhenLoaded = topSection.paramsForProperty("params-when-loaded");
 			final PapyrusDataActionParams action_params = new PapyrusDataActionParams(paramsWhenLoaded);
 
-			HashMap<String,Object> dict = action_params.paramsForProperty("params");
-			for (String key : dict.keySet()) {
-				String value = (String)dict.get(key);
-				action_params.setValueForProperty(key, value);
-			}
+			copyNestedParams(action_params);
 
 			final String action = actionWhenLoaded;
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -438,11 +443,7 @@
 			HashMap<String,Object> paramsWhenUnloaded = topSection.paramsForProperty("params-when-unloaded");
 			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
 
-			HashMap<String,Object> dict = params.paramsForProperty("params");
-			for (String key : dict.keySet()) {
-				String value = (String)dict.get(key);
-				params.setValueForProperty(key, value);
-			}
+			copyNestedParams(params);
 
 			final String action = actionWhenUnloaded;
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -484,11 +485,7 @@
 			HashMap<String,Object> paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
 			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
 
-			HashMap<String,Object> dict = params.paramsForProperty("params");
-			for (String key : dict.keySet()) {
-				String value = (String)dict.get(key);
-				params.setValueForProperty(key, value);
-			}
+			copyNestedParams(params);
 
 			final String action = actionWhenTouched;
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -517,6 +514,26 @@
             }
         }
     }
+
+	/**
+	 * Copies each entry of the nested "params" dictionary of the given action parameters up to a
+	 * top-level property. Page markup may omit that dictionary or give it non-string values, so a
+	 * missing dictionary copies nothing, numbers and booleans are copied as their string form, and
+	 * null or structured values are skipped instead of aborting the whole action.
+	 */
+	private static void copyNestedParams(PapyrusDataActionParams params) {
+		HashMap<String,Object> dict = params.paramsForProperty("params");
+		if (dict == null)
+			return;
+
+		for (String key : dict.keySet()) {
+			Object value = dict.get(key);
+			if (value instanceof String)
+				params.setValueForProperty(key, (String)value);
+			else if (value instanceof Number || value instanceof Boolean)
+				params.setValueForProperty(key, String.valueOf(value));
+		}
+	}
 
 	/**
 	 * Searches from the most specific page name to the most general and returns the first name the
